UserExtend keeps the relation as a bit field, but callers can change it in only one direction: the "I liked" bit can be set and never cleared, and the "I blocked" bit can be read but never set or cleared. After an unlike, block or unblock, the local object keeps reporting the old state until the data is fetched again. It also cannot say whether a like is mutual without two separate checks. Callers need to switch each locally controlled bit on and off without disturbing the others, and to ask directly for a mutual like.

The relation field is one int that packs three independent facts into bits: 2 for "I liked", 4 for "likes me" and 8 for "I blocked". The three checks, isRelationILiked, relationLikeMe and relationIBlocked, OR the flag into relation and compare the result with relation. The value only stays the same when the bit is already set, so each check really tests a single bit. The one mutator, setRelationILiked, ORs the 2 bit in. Apart from that setter, nothing on the class lets a caller change relation once it has been filled in.

That asymmetry is the gap. The 2 and 8 bits describe what this client's user did, and the user can undo both. There is a way to record a like but none to record an unlike. The block bit has no setter at all, so a screen that blocks someone has nowhere to write the fact. Anything that keeps a UserExtend around after such an action has two choices. It can reload the whole extend data, or it can write relation itself, and with no setter that means going around the class. Because the bits share one int, any ad hoc handling also risks wiping the other bits, which is exactly what the current comments stress must not happen.

The 4 bit is different. It reports what the other user did, and this client has no action that changes it. I leave it read-only and say so in the comment on the constants, so nobody expects a setter that would let the client make up the other side's state.

The mutual like is the other missing piece. A caller that wants to show "you like each other" now has to call isRelationILiked and relationLikeMe and combine the two. A named check reads better and keeps the bit arithmetic inside the class. I give both like bits together a constant, RELATION_MUTUAL_LIKE, equal to RELATION_I_LICKED | RELATION_LICK_ME, which is 6. A check against that mask passes only when both bits are present.

For the mask to work, the test has to change from the OR-and-compare form to an AND-and-compare form: (relation & flags) == flags. With a single-bit flag the two forms agree for every int, so the existing checks keep their results. With relation 6 and flag 2, the old form gives 6 | 2 = 6, which equals 6, so true. The new form gives 6 & 2 = 2, which equals 2, so also true. With relation 4 and flag 2, the old form gives 6, not 4, so false. The new form gives 0, not 2, so false. The AND form also reads naturally for a multi-bit mask: relation 14 & 6 = 6 passes the mutual check, while relation 10 & 6 = 2 fails it, because 10 holds only the 2 and 8 bits. I put this test in one private helper, hasRelationFlag, and route all four checks through it, so the bit test exists in one place.

For the changes I add a second private helper, setRelationFlag(int flag, boolean on). It ORs the flag in or ANDs with its complement. On top of it, setRelationILiked keeps its name, its signature and its effect, since it still only adds the 2 bit. Next to it I add clearRelationILiked, setRelationIBlocked and clearRelationIBlocked. A pair of named methods per bit matches the existing style of separate, argument-free methods better than a public setter that takes a boolean. It also keeps callers from passing a raw flag value, because the constants are private.

I considered a public setter that replaces the whole relation int. It would work, but it would spread the bit layout to every caller, and a caller could easily write 8 meaning "blocked" and silently drop the like bits. The per-bit methods cannot do that. Clearing the 2 bit on relation 6 gives 6 & ~2 = 4, so "likes me" survives. Setting the 8 bit on relation 6 gives 14, and clearing it again gives 6.

I also decide not to tie the bits to each other. Blocking does not clear "I liked", and unliking does not touch the block bit. Whether the server also drops a like on a block is a rule I cannot read from this class. Adding it here would make local state differ from what the next fetch returns in ways nobody asked for. Each method changes exactly its own bit, and the comments say so with concrete values.

The edge cases are mild. Setting a bit that is already set or clearing one that is absent leaves relation unchanged, so repeated calls are harmless, as the existing comment already promises for setRelationILiked. The complement works on the whole int, so any other bits the server might send, including high or sign bits, pass through a set or clear untouched. Both forms of the check also agree on negative values, so an odd value such as -1 still reports every bit as set, exactly as before.

One thing to keep in mind outside this class: User copies the value once with relation = extend.getRelation() when it parses the extend data. A change made through the new methods therefore probably does not reach a User's own relation field until User reads it again. I note on getRelation that it returns the whole current field, including bits changed locally since parsing. Whether User should re-read or delegate has to be checked there separately. It is not part of this work.

The comments need tidying so they stay true. The header comment says the class has "checks and setter"; it now has checks, setters and clearers, and I say that a change to one bit never touches the others. The comment on the checks describes the OR trick, which is no longer the code. I rewrite it to describe the behaviour with the same examples, 6 passing and 4 failing. The field gets a short comment pointing to the flags, since a bare int named relation says little.

The rest of the class stays as it is: the distance handling, the follow lookup through the profile, the counters and the flag getters. getRelation keeps returning the raw int, so User's parse step gets the same number it gets today for any given input.

A test should go through every relation value from 0 to 15 and confirm that each of the three single-bit checks gives the same answer as the old OR-and-compare form. It should also confirm that isRelationMutualLike is true exactly for 6, 7, 14 and 15. For the mutators it should pin 6 → clearRelationILiked → 4, 6 → setRelationIBlocked → 14, 14 → clearRelationIBlocked → 6, and that calling any of them twice gives the same value as calling it once. A check that starts from a value with an extra high bit, such as 16 | 6, would show that foreign bits survive a set and a clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra per-user data that User builds from a CommonUser's extend JSON and reads in
  * parseExtendData: a relation bit field, display name, password flag, visibility flags, a distance
- * string, and nested UserProfile and UserStats. The relation checks and setter work bitwise on a
- * single int. The follow state is read from the profile, not stored here.
+ * string, and nested UserProfile and UserStats. The relation checks, setters and clearers work
+ * bitwise on a single int, so changing one bit never touches the others. The follow state is read
+ * from the profile, not stored here.
  */
 package com.veltetro.flash.data;
 
@@ -12,12 +13,21 @@
 
     /**
      * Bit flags tested and set within relation; a value of 6 has the 2 and 4 bits set but not 8.
+     * The 2 and 8 bits describe what this client's user did and can be set or cleared locally; the
+     * 4 bit reports what the other user did and is only read.
      */
     private static final int RELATION_I_LICKED = 2;
     private static final int RELATION_LICK_ME = 4;
     private static final int RELATION_I_BLOCKED = 8;
+    /**
+     * Both like bits together; relation 6 is a mutual like, 2 or 4 alone is not.
+     */
+    private static final int RELATION_MUTUAL_LIKE = RELATION_I_LICKED | RELATION_LICK_ME;
 
     private boolean has_pwd;
+    /**
+     * Bit field of the RELATION_ flags above; read and changed only through the methods below.
+     */
     private int relation;
     private String display_name;
     private int credit;
@@ -42,6 +52,9 @@
         this.has_pwd = has_pwd;
     }
 
+    /**
+     * The whole bit field as it stands now, including any bits changed locally since parsing.
+     */
     public int getRelation() {
         return relation;
     }
@@ -112,26 +125,54 @@
     }
 
     /**
-     * OR-ing the flag leaves relation unchanged only when that bit is already set, so each check
-     * tests one bit: relation 6 passes this one, relation 4 fails.
+     * Each check tests one bit and ignores the rest: relation 6 passes this one, relation 4 fails.
      */
     public boolean isRelationILiked() {
-        return (relation | RELATION_I_LICKED) == relation;
+        return hasRelationFlag(RELATION_I_LICKED);
     }
 
     public boolean relationLikeMe() {
-        return (relation | RELATION_LICK_ME) == relation;
+        return hasRelationFlag(RELATION_LICK_ME);
     }
 
     public boolean relationIBlocked() {
-        return (relation | RELATION_I_BLOCKED) == relation;
+        return hasRelationFlag(RELATION_I_BLOCKED);
+    }
+
+    /**
+     * True only when both like bits are set: relation 6 or 14 passes, relation 2, 4 or 10 fails.
+     */
+    public boolean isRelationMutualLike() {
+        return hasRelationFlag(RELATION_MUTUAL_LIKE);
     }
 
     /**
      * Adds the bit without touching the others; calling it again changes nothing.
      */
     public void setRelationILiked() {
-        this.relation = relation | RELATION_I_LICKED;
+        setRelationFlag(RELATION_I_LICKED, true);
+    }
+
+    /**
+     * Removes the bit without touching the others; relation 6 becomes 4, and calling it on a
+     * relation without the bit changes nothing.
+     */
+    public void clearRelationILiked() {
+        setRelationFlag(RELATION_I_LICKED, false);
+    }
+
+    /**
+     * Adds the block bit and keeps the like bits as they are: relation 6 becomes 14.
+     */
+    public void setRelationIBlocked() {
+        setRelationFlag(RELATION_I_BLOCKED, true);
+    }
+
+    /**
+     * Removes the block bit only: relation 14 becomes 6.
+     */
+    public void clearRelationIBlocked() {
+        setRelationFlag(RELATION_I_BLOCKED, false);
     }
 
     public int getLikes_count() {
@@ -149,4 +190,22 @@
     public void setNew_likes_count(int new_likes_count) {
         this.new_likes_count = new_likes_count;
     }
+
+    /**
+     * True when every bit of flags is set in relation; other bits do not matter.
+     */
+    private boolean hasRelationFlag(int flags) {
+        return (relation & flags) == flags;
+    }
+
+    /**
+     * Sets or clears the given bits and leaves every other bit of relation as it was.
+     */
+    private void setRelationFlag(int flag, boolean on) {
+        if (on) {
+            this.relation = relation | flag;
+        } else {
+            this.relation = relation & ~flag;
+        }
+    }
 }
